The data-set parser test claims to check that the parser reads a data set in the transfer syntax it is given, but it only ever parses the implicit VR file. It hands over a hard-coded UID without confirming that the file declares that syntax. It also reads the meta group length at fixed byte offsets without checking that "DICM" and the (0002,0000) UL element are really there. The explicit VR file's data set is never parsed at all. The test should cover both files, check that each file declares the syntax it is parsed with, and fail clearly when the meta header is not what it assumes.

Today the data-set test reads the implicit file and takes a little endian int from bytes 140 to 143 as the group length. It sets start to 144 plus that value and passes the rest of the bytes to parseDataset with the literal "1.2.840.10008.1.2". The comment gives the layout the offsets rely on: "DICM" at 128 to 131, then the explicit VR header of (0002,0000) at 132 to 139, then its UL value. Nothing checks that layout. If the preamble is not followed by "DICM", or the first meta element is not the group length, the int at 140 is random. start then lands somewhere arbitrary, or past the end, and the failure shows up as a confusing parse error or an array bound complaint instead of a statement about the header.

The bigger gap is what the test name promises. "In the given transfer syntax" only means something if more than one syntax is given and each one matches the bytes. With only the implicit file and a literal UID, the test would still pass if the parser ignored its second argument and always assumed implicit VR. The file's own header says the services run over explicit and implicit samples. The tag and locator tests loop over both, so the data-set test is the odd one out. A regression in explicit VR data-set parsing would go unnoticed.

I want the test to loop over both EXPLICIT and IMPLICIT, pairing each with the UID it should be parsed in: "1.2.840.10008.1.2.1" for explicit and "1.2.840.10008.1.2" for implicit. Before parsing, it should read the transfer syntax the file itself declares in (0002,0010) and assert that it equals the paired UID. The test then still names the syntax itself, which is what the parser's contract is about. It also cannot drift from the resource without saying so. I considered passing the UID read from the file straight to the parser. But then a resource whose meta group named the wrong syntax would quietly test something other than what the test claims. An explicit expected value plus a check against the file pins both.

The offset arithmetic moves into a helper that returns the data set start. That helper asserts the file is at least 144 bytes and that bytes 128 to 131 read "DICM" in US-ASCII. It asserts the element at 132 is group 0x0002, element 0x0000, VR "UL" and length 4. It asserts the group length is positive and that 144 plus it does not pass the end of the file. Every assertion carries the file name, so a broken resource is named in the message. The example comment about 200 giving 344 moves onto the helper, where the arithmetic now lives.

Reading (0002,0010) means walking the meta group. The meta group is always explicit VR little endian, so a second helper starts at 144, just after the group length element, and steps element by element up to the data set start. For most VRs the header is tag, two VR letters and a 2-byte length. For OB, OW, SQ, UN, UT and the other long-length VRs it is tag, VR, two reserved bytes and a 4-byte length. This matters at once: (0002,0001) is normally OB, and treating it as short would misread the walk from there on. I keep those VRs in a small static list, which needs an Arrays import. The new US-ASCII decoding needs StandardCharsets. The walk asserts each element still belongs to group 0002. When it reaches element 0x0010 it decodes the value and strips trailing NUL or space padding, since UIDs are padded to even length. It fails with a named message if it runs out of meta group without finding the element.

For the implicit file with a group length of 200, start is 344 both before and after. The difference is that the new path has first confirmed "DICM" and the UL header. It has also found "1.2.840.10008.1.2" in the meta group, probably stored with a trailing NUL that the strip removes, before parsing with that UID. For the explicit file, the old test never parsed its data set. The new one computes its own start the same way, checks that the meta group declares "1.2.840.10008.1.2.1", and passes exactly that UID to parseDataset.

The assertions on the parsed map stay the same, now per file: 00100020 must be "PID001", 00100010 must be "Doe^John", and getDataset must be non-null. Those values are safe for the explicit file too, because the tag and locator tests already expect the same patient name and ID from both files. Each assertion gains the file name as its message, as the other loops in this class do, so a failure says which syntax broke.

On edge cases: decoding the UID uses the element's declared length from the walk. A value that ran past the meta group is caught by the assertion that its end stays within the data set start, before it is decoded. An unsigned group length above Integer.MAX_VALUE would read as negative, and the positivity assertion rejects it instead of computing a negative start. The walk ends at the data set start and never reads data set bytes. This matters for the implicit file, whose data set has no VR letters to interpret.

The file comment describing the data-set parser needs one more clause: the syntax named by the caller must be the one the file's meta group declares. Otherwise the comment no longer describes what the test checks. The tag, locator and bad-tag tests stay as they are; none of their checks are loosened. The test now pins three things: the meta header has the shape the offsets assume, each file declares the syntax it is parsed in, and the parser yields the same patient attributes under both explicit and implicit VR little endian.

@@ -3,7 +3,8 @@
  * implicit VR little endian, and checks the values they return. The tag service is built once from
  * tag strings and then queried per file, and it gathers errors in a map that must stay empty. The
  * locator service reads from a stream and throws on error. The data-set parser gets only the bytes
- * after the file meta group, along with the transfer syntax named by the caller.
+ * after the file meta group of each file, along with the transfer syntax named by the caller, which
+ * must be the one that file's meta group declares.
  */
 package oracle.ord.dicom.jobs;
 
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class ServicesIT {
   static final File EXPLICIT = new File("src/test/resources/dicom/explicit.dcm");
   static final File IMPLICIT = new File("src/test/resources/dicom/implicit.dcm");
+  // Explicit VR elements whose header has 2 reserved bytes and a 4-byte length, not a 2-byte one.
+  static final List<String> LONG_VRS = Arrays.asList(
+      "OB", "OD", "OF", "OL", "OW", "SQ", "UC", "UN", "UR", "UT");
 
   @Test public void tagServiceReadsStandardAndPrivateAttributes() throws Exception {
     DicomTagService svc = new DicomTagService(new String[] {
@@ -70,18 +76,70 @@
   }
 
   @Test public void datasetParserReadsADataSetInTheGivenTransferSyntax() throws Exception {
-    // the data set alone: preamble, "DICM" and the file meta information group cut off
-    byte[] file = Files.readAllBytes(IMPLICIT.toPath());
-    // In a DICOM file, bytes 128-131 are "DICM" and 132-139 head the explicit VR group length
-    // (0002,0000), whose UL value sits at 140-143. A value of 200 puts the data set at byte 344.
-    int metaLen = ByteBuffer.wrap(file, 140, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-    int start = 144 + metaLen;
-    DICOMDatasetParser p = new DICOMDatasetParser();
-    Map<String, String> md = p.parseDataset(
-        new ByteArrayInputStream(file, start, file.length - start), "1.2.840.10008.1.2");
-    assertEquals("PID001", md.get("00100020"));
-    assertEquals("Doe^John", md.get("00100010"));
-    assertNotNull(p.getDataset());
+    // explicit VR little endian for one file, implicit VR little endian for the other
+    File[] files = {EXPLICIT, IMPLICIT};
+    String[] syntaxes = {"1.2.840.10008.1.2.1", "1.2.840.10008.1.2"};
+    for (int i = 0; i < files.length; i++) {
+      String name = files[i].getName();
+      // the data set alone: preamble, "DICM" and the file meta information group cut off
+      byte[] file = Files.readAllBytes(files[i].toPath());
+      int start = dataSetStart(name, file);
+      // The syntax handed to the parser must be the one the file declares in (0002,0010).
+      assertEquals(name, syntaxes[i], transferSyntax(name, file, start));
+      DICOMDatasetParser p = new DICOMDatasetParser();
+      Map<String, String> md = p.parseDataset(
+          new ByteArrayInputStream(file, start, file.length - start), syntaxes[i]);
+      assertEquals(name, "PID001", md.get("00100020"));
+      assertEquals(name, "Doe^John", md.get("00100010"));
+      assertNotNull(name, p.getDataset());
+    }
+  }
+
+  /**
+   * Where the data set begins. In a DICOM file, bytes 128-131 are "DICM" and 132-139 head the
+   * explicit VR group length (0002,0000), whose UL value sits at 140-143. A value of 200 puts the
+   * data set at byte 344.
+   */
+  static int dataSetStart(String name, byte[] file) {
+    assertTrue(name, file.length >= 144);
+    assertEquals(name, "DICM", new String(file, 128, 4, StandardCharsets.US_ASCII));
+    ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+    assertEquals(name, 0x0002, b.getShort(132));
+    assertEquals(name, 0x0000, b.getShort(134));
+    assertEquals(name, "UL", new String(file, 136, 2, StandardCharsets.US_ASCII));
+    assertEquals(name, 4, b.getShort(138));
+    int metaLen = b.getInt(140);
+    assertTrue(name, metaLen > 0 && 144 + metaLen <= file.length);
+    return 144 + metaLen;
+  }
+
+  /** The UID of (0002,0010), found by walking the explicit VR meta group from 144 to end. */
+  static String transferSyntax(String name, byte[] file, int end) {
+    ByteBuffer b = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+    int pos = 144;
+    while (pos + 8 <= end) {
+      int group = b.getShort(pos) & 0xFFFF;
+      int elem = b.getShort(pos + 2) & 0xFFFF;
+      String vr = new String(file, pos + 4, 2, StandardCharsets.US_ASCII);
+      int len;
+      int value;
+      if (LONG_VRS.contains(vr)) {
+        len = b.getInt(pos + 8);
+        value = pos + 12;
+      } else {
+        len = b.getShort(pos + 6) & 0xFFFF;
+        value = pos + 8;
+      }
+      assertEquals(name, 0x0002, group);
+      assertTrue(name, len >= 0 && value + len <= end);
+      if (elem == 0x0010) {
+        // UIDs are padded to an even length with a NUL
+        return new String(file, value, len, StandardCharsets.US_ASCII).replaceAll("[\\x00 ]+$", "");
+      }
+      pos = value + len;
+    }
+    fail(name + ": no (0002,0010) in the file meta group");
+    return null;
   }
 
   @Test public void badTagIsTheServicesOwnError() {
